After an answer, the feedback tells the caller when its fade-in ends, but nothing tells it when the feedback is fully over and the lock frame has gone away. Screens that want to move on only once input is unlocked have to guess the delay from animTime. Give callers an optional notification when the feedback finishes, carrying the answer result.

Today animate fades the matching image in over animTime / 2. In onAnimationEnd it calls the optional after callback with isTrue, starts the fade-out, and posts a Runnable on this view with the same half duration. That Runnable hides either fLock or frameLock. So the only hook a caller gets comes at the midpoint. The moment the lock disappears, which is when the user can interact again, is invisible from outside. Both the lesson activity and the battle field use after for their game logic. Any caller that wants to continue only after unlocking would have to post its own delay and repeat the halving of animTime, which can easily drift from what this class does.

The natural place to report the end is the posted Runnable itself, right after the visibility toggle. There the lock really is released. I considered reusing after with a flag that moves it to the end. That would change when existing callers run their logic, and they rely on the midpoint timing, so I leave after alone. I also considered chaining a listener onto the FadeOut YoYo call. But the lock is released by the postDelayed, not by that animation, so hooking the Runnable keeps the notification and the unlock together. The new callback is a second optional ICommand<Boolean> field named finished with a public setter, setOnFinished, in the same shape as setAfter. A null value means nothing runs, just as for after.

For animTime 1400, as the lesson activity passes, the fade-in lasts 700 ms. after runs at about 700 ms, and the lock is hidden at about 1400 ms. At present nothing is called at 1400 ms. With the change, finished.execute(isTrue) runs right after the lock is hidden, so a wrong answer delivers false there. With animTime 601, both halves are 300 ms under integer division, so finished runs at about 600 ms, when the lock goes away.

The cancel branch stays as it is. It hides the lock immediately and does not touch the new callback, so finished reports only a feedback that ran to its natural end. The class comment still holds, because it describes the existing sequence, which does not change. The comment in the Runnable about releasing the lock as the fade-out finishes stays true as well. Callers that never set the new callback see no difference at all.

A test should drive animate with a mocked callback, advance the looper by animTime, and check three things. finished is called once with the isTrue value. It is called after the lock's visibility has become GONE. It is called after after, not before. A second case should leave it unset and confirm the lock is still hidden without error.

@@ -39,6 +39,11 @@
      * Optional callback; when null, the end of the fade-in triggers nothing.
      */
     private ICommand<Boolean> after;
+    /**
+     * Optional callback run with the answer result once the lock is released at the end of the
+     * fade-out; when null, nothing is run.
+     */
+    private ICommand<Boolean> finished;
     /**
      * Target of the full-length FadeOutIn, played unconditionally by animate.
      */
@@ -102,6 +107,10 @@
                                 } else {
                                     fLock.setVisibility(View.GONE);
                                 }
+                                // Reported only after the lock is hidden, so the caller may
+                                // rely on input being unlocked.
+                                if (finished != null)
+                                    finished.execute(isTrue);
                             }
                         }, animTime / 2);
                     }
@@ -130,6 +139,10 @@
         this.after = after;
     }
 
+    public void setOnFinished(ICommand<Boolean> finished) {
+        this.finished = finished;
+    }
+
     public void setFrameLock(FrameLayout frameLock) {
         fLock = frameLock;
     }
